The client-record file's location is built, and the "no file name means no persistence" rule is checked, separately in both the loading and the saving code. Both should go through one place so that reading and writing cannot drift apart.

Today `loadFromFile` and `saveToFile` each test `TextUtils.isEmpty(fileName)` on their own. Each then builds the same path by hand as `AccountFileUtils.getFilesPath(...) + "/" + fileName`. The two copies have to stay identical, or the records get written to one place and read from another. Nothing ties them together except the fact that they are currently spelled the same. The empty-name rule is also repeated, and it is really part of the same question: where does this manager persist its data, if anywhere?

I want one private helper to answer that question. It returns the backing `File`, or null when `fileName` is empty. Loading then bails out on null or a missing file. Saving bails out on null.

I considered a helper that only builds the path. That would still leave both `isEmpty` checks in place, so the "empty name means never read or write" rule would still live in two spots.

I also looked at the shared uid and package checks in `verifyClient` and `checkAuth`. I am leaving that caller-checking logic exactly as it is. This refactor is only about persistence.

The one behavioural shift is in `saveToFile`. It now resolves the file before serialising the map instead of after. `getFilesPath` is probably a plain path lookup, so the order should not matter, but that still has to be checked. The JSON content, the `.tmp` write and the rename are untouched. The comment in `loadFromFile` that pointed at the empty-name check "above" needs rewording, because that check moves into the helper.

A test should check three cases. With an empty `fileName`, `saveToFile` creates no file. A manager constructed afterwards starts empty. With a name such as "clients.json", a saved entry is read back by a fresh manager from the same path.

Two examples show the behaviour. First, fileName "clients.json" with a files path P: the present and new code both read and write P + "/clients.json". Second, an empty fileName: the present code returns an empty map and writes nothing, and the new code does the same because the helper returns null before the path is ever computed.

@@ -43,14 +43,22 @@
         clientInfos = loadFromFile(context);
     }
 
+    /**
+     * Returns the file that backs clientInfos, or null when fileName is empty and nothing is
+     * persisted.
+     */
+    private File getClientFile(Context paramContext) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return new File(AccountFileUtils.getFilesPath(paramContext) + "/" + fileName);
+    }
+
     private final HashMap<String, ClientInfo> loadFromFile(Context paramContext) {
         HashMap<String, ClientInfo> localHashMap = new HashMap<String, ClientInfo>();
-        if (TextUtils.isEmpty(fileName)) {
-            return localHashMap;
-        }
-        File localFile = new File(AccountFileUtils.getFilesPath(paramContext) + "/" + fileName);
-        // A missing file yields an empty map, as an empty fileName does above.
-        if (!localFile.exists()) {
+        File localFile = getClientFile(paramContext);
+        // An empty fileName or a missing file yields an empty map.
+        if (localFile == null || !localFile.exists()) {
             return localHashMap;
         }
         FileInputStream localFileInputStream = null;
@@ -94,7 +102,8 @@
     }
 
     public final void saveToFile(Context paramContext) {
-        if (TextUtils.isEmpty(this.fileName)) {
+        File localFile = getClientFile(paramContext);
+        if (localFile == null) {
             return;
         }
         // Each map entry becomes an object with the same five keys that readEntry reads back.
@@ -115,7 +124,6 @@
             }
             localJSONArray.put(localJSONObject);
         }
-        File localFile = new File(AccountFileUtils.getFilesPath(paramContext) + "/" + this.fileName);
         // The data is written to a .tmp sibling, synced to disk and then renamed over the real
         // file, so a failure part way leaves the previous file whole. On any IOException the temp
         // file is deleted.
